The float icon always sits at the exact middle of the right screen edge. Whatever the app underneath shows there, such as a button, a scroll bar or part of a list, stays covered, and the user cannot move the icon out of the way. Users should be able to drag the icon up or down along the right edge. It should stay fully on screen, and it should come back at the same height after the service restarts or the phone reboots. A plain tap must still open or close the float home screen as it does now.

Today onStartCommand builds a local WindowManager.LayoutParams with gravity RIGHT | CENTER_VERTICAL and never sets params.y. With that gravity, y is an offset from the vertical centre, so it stays 0 and the icon always lands at the midpoint. Nothing keeps the LayoutParams once the view is added, so there is no way to move the window later. The only listener on the icon is FloatIconClickListener, so a drag does nothing.

I need three things. The layout params must outlive onStartCommand so a touch handler can change them. A touch handler must turn vertical movement into a new y and push it with updateViewLayout. The final offset must be stored somewhere that survives the service being killed and recreated under START_STICKY, or started again from boot. The "FLOAT_WINDOW" prefs the service already reads through prefs(context) are the obvious store. I add an int "y" next to "enabled". Its default of 0 gives exactly today's centred position, so users who never drag see no change, and the FloatTest checks on "enabled" are untouched.

The delicate part is keeping the tap. The click listener stays. The touch listener sees each event before the view's own onTouchEvent. On ACTION_DOWN it records the raw Y and the current params.y and returns false, so the view still gets the down event and its pressed state as usual. On ACTION_MOVE it does nothing and returns false until the finger has moved past the system touch slop from ViewConfiguration. After that it marks the gesture as a drag, moves the window and consumes the move. On ACTION_UP after a drag it saves the offset and rewrites the event's action to ACTION_CANCEL before returning false. The view then clears its pressed state and does not fire a click. Simply consuming the up event would leave the icon stuck in the pressed state, so I prefer the rewrite to consuming it.

I considered a full free-form drag in both directions, or snapping to either edge. But the service's design is one icon on the right edge, and moving it vertically fixes the "it covers my content" problem with much less to store. x stays 0 with RIGHT gravity. The window manager would clamp an off-screen window anyway, but I bound y myself. Then the stored value is always one the icon can show fully, and a later drag starts from where the icon really is and not from a phantom offset.

The bound is half of the difference between the display height and the icon height, taken from params.height, which is the 48dp size. Take a screen 1920 pixels tall at density 3. size is 144, so the limit is (1920 − 144) / 2 = 888. Under the present lines, a 1200-pixel drag downward does nothing and the icon stays at y = 0. Under the new lines, y becomes clampY(0 + 1200) = 888 and the icon rests against the bottom edge. After a restart, onStartCommand reads 888 from the prefs and places it there again. A small 5-pixel wobble during a tap is probably under the touch slop, so it moves nothing and FloatIconClickListener still fires.

Saved values are also run through clampY when they are read. A value saved in landscape or on another screen size might otherwise be out of range. If the icon already exists, repeated start commands still skip the whole block, so they do not re-read the prefs or stack a second listener. hideFloatWindow and showFloatWindow only flip visibility, so a hidden icon keeps its offset. The field params does not need clearing in onDestroy, because a new service instance gets a fresh field.

The header comment says the icon sits at the middle of the right edge, and the class javadoc names only the tap. Both become incomplete, so I update them to mention dragging and the saved offset. The imports gain MotionEvent and ViewConfiguration. Writes go through commit(), the same way FloatWindowUtil writes "enabled".

A test should start the service with a saved "y" beyond the limit and check that the icon's layout params come back clamped. It should also feed a down, several moves past the slop and an up, then check that the new offset is stored and the click listener did not run. A down and up with no movement should still reach the click listener and leave "y" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs while the float window is enabled in the "FLOAT_WINDOW" prefs and keeps one 48dp overlay
- * icon at the middle of the screen's right edge. The static instance lets hideFloatWindow and
+ * icon on the screen's right edge, at the middle until the user drags it up or down. The dragged
+ * offset is kept as "y" in the same prefs. The static instance lets hideFloatWindow and
  * showFloatWindow toggle that icon from anywhere. They do nothing when the service isn't alive or
  * no icon was added. The icon is created on the first start command that has overlay permission
  * and removed in onDestroy.
@@ -16,7 +17,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,12 +27,13 @@
 
 /**
  * Keeps a small icon over other apps while the float window is on; a tap on it opens the float
- * home screen, or closes it while it is open.
+ * home screen, or closes it while it is open. Dragging it moves it up or down along the edge.
  */
 public class FloatWindowService extends Service {
 	public static final String PREFS = "FLOAT_WINDOW";
 	static FloatWindowService instance = null;
 	ImageView icon = null;
+	WindowManager.LayoutParams params = null;
 
 	static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -77,14 +81,17 @@
 			int size = (int) (48 * getResources().getDisplayMetrics().density);
 			// The icon is not focusable, so keys and text input stay with the app underneath. API
 			// 26 and later require TYPE_APPLICATION_OVERLAY in place of TYPE_PHONE.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+			params = new WindowManager.LayoutParams(size, size,
 					Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 							: WindowManager.LayoutParams.TYPE_PHONE,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 			params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			// The saved drag offset from the vertical centre; 0 keeps the icon at the middle.
+			params.y = clampY(prefs(this).getInt("y", 0));
 			icon = new ImageView(this);
 			icon.setImageResource(R.drawable.ic_launcher);
 			icon.setOnClickListener(new FloatIconClickListener(this));
+			icon.setOnTouchListener(new DragListener());
 			((WindowManager) getSystemService(WINDOW_SERVICE)).addView(icon, params);
 		}
 		// START_STICKY asks the system to recreate the service if it is killed.
@@ -105,4 +112,48 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/** Keeps a vertical offset within the screen so the whole icon stays visible. */
+	int clampY(int y) {
+		int limit = (getResources().getDisplayMetrics().heightPixels - params.height) / 2;
+		return Math.max(-limit, Math.min(limit, y));
+	}
+
+	/** Moves the icon along the edge once the finger passes the touch slop; shorter touches stay taps. */
+	class DragListener implements View.OnTouchListener {
+		final int slop = ViewConfiguration.get(FloatWindowService.this).getScaledTouchSlop();
+		float downY;
+		int startY;
+		boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downY = event.getRawY();
+				startY = params.y;
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dy = event.getRawY() - downY;
+				if (!dragging && Math.abs(dy) > slop) {
+					dragging = true;
+				}
+				if (dragging) {
+					params.y = clampY(startY + (int) dy);
+					((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(icon, params);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					prefs(FloatWindowService.this).edit().putInt("y", params.y).commit();
+					// The view gets a cancel in place of the up, so a drag never counts as a tap.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+			return false;
+		}
+	}
 }
